The recording tests only half check what the screens upload. They read the .shp records, but the .shx is only checked for being longer than its header, and the .dbf is only searched as one string. A mismatched index, a wrong header length or box, a missing attribute row, or rows in the wrong order would all pass. Most coordinates are also only spot-checked.

Every uploaded layer should be checked as a whole: the .shp, .shx and .dbf must agree with each other. Recorded shapes should be compared point for point, so that a broken upload fails a test.

The tests read uploads back through two helpers. uploaded returns a file's bytes. shapes walks the .shp from byte 100 and turns each record into {type, x0, y0, …}. Every other check is light. The polygon test asserts that Boundary.shx is longer than 100 bytes and Boundary.dbf longer than 32, and it checks one corner of the ring, indexes 5 and 6. The line test checks only the last latitude. The point test compiles a regex per expected row and runs it over the whole .dbf turned into one string.

Several real faults would slip through this. The .shx could point at the wrong offsets. The .shp header could carry a stale file length or a box that misses the new points. The .dbf could have fewer rows than the .shp has records. The .dbf rows could come out in a different order from the shapes, because `find()` over the whole file does not care which row matches. Any other GIS tool reading the three files together would trip over these, so the tests should catch them.

Checking one corner is also weak. Take the Boundary ring. Index 5 and 6 give (11.0015, 48.001), the third corner. That third corner is the same whether the ring is stored in the recorded order (11,48)→(11,48.001)→(11.0015,48.001)→(11.0015,48)→(11,48) or in reverse. The check cannot tell the two apart, and it cannot see a wrong first or second point either.

I want one helper that takes a layer name and an expected shape type, checks that the three files agree, and returns the records just as shapes does. That way each test swaps `shapes(uploaded("X.shp"))` for `layer("X", type)` and keeps all its existing assertions. The checks run wherever a layer is read back, so no test can forget them. The other route would be to add separate assertions about the .shx and .dbf inside each test. That repeats the byte layout in five places, and it is exactly the sort of check that later tests would leave out.

The .shp and .shx share a 100-byte header. It starts with the file code 9994 and has the length in 16-bit words at 24, both big-endian, then the version 1000 and the shape type at 28 and 32, little-endian. A small assertHeader checks both files against the expected type. For the file length it compares `2 * length` with the byte count. The .shx must then be exactly 100 plus 8 per record. Entry r holds the offset of record r, in words, and its content length. Both must match what the walk through the .shp finds, and each record's own number must be r + 1.

Boxes are the next thing an upload can get wrong. I compute each record's {xmin, ymin, xmax, ymax} from the points shapes returns. For lines and polygons I compare it with the record's own box at offset 12. The header box at 36 must equal the union over all records. The shapes helper already assumes a single part, with the point count at 48 and points from 56. So the layer check also asserts a part count of 1 and a first part index of 0, which turns that assumption into a checked fact instead of a silent misread. Point records have no box or parts, so those checks are skipped for type 1.

For the .dbf I parse just enough of the dBase header to split it into rows. The row count is a little-endian int at 4, and the header and row lengths are little-endian shorts at 8 and 10. The field descriptors are 32 bytes each from offset 32 up to a 0x0D byte, with each field's length at byte 16 of its descriptor. Adding those lengths plus one for the deletion flag must give the row length. The descriptors must end before the stated header length, and all rows must fit in the file. The new rows helper returns each row as US-ASCII text, flag included. The layer check then requires as many rows as shapes, none flagged deleted. A '*' in front would mean a row that readers skip.

Returning rows as text lets the point test stay close to its current form. Before, `Pattern.compile(row).matcher(dbf).find()` searched the whole file. Now the same pattern is matched against `records.get(i)`, so the row for altitude 503 must be the third row, next to the third shape. This is strictly tighter: a match inside row i is still a match inside the file. The `contains("501.00")` check over the whole file stays as it is, because the undone mark must appear nowhere. I leave the regex text alone, since it already pins the field widths.

With the files checked, I can compare coordinates in full. The Boundary ring becomes {5, 11, 48, 11, 48.001, 11.0015, 48.001, 11.0015, 48, 11, 48}. That is the corners in the order they were fixed, which runs clockwise as shapefiles expect, closed by repeating the first. The Fence line becomes {3, 11, 48, 11, 48.001, 11, 48.002}. For Trees, the first upload must hold exactly two points, (11, 48) and the one at 48.001. After continuous recording, the four points must be at 48, 48.001, 48.002 and 48.003, all at longitude 11. The old single-value asserts stay next to these.

assertKept changes its parameters to a layer name, a type and the expected added record, and it reads the layer through layer. The two tests that re-upload sample layers therefore also check that the imported layer's .shx and .dbf still line up once a record is added. The added record itself is compared. For Sample Points, the one mark at the first fix must be {1, 11, 48}. For Grid, the three fixes after Start must form {5, 11, 48, 11, 48.001, 11.0015, 48.001, 11, 48}. That follows the four-corner Boundary case, where four fixes gave five stored points. The earlier records are still compared within 1e-9, as before.

I keep the tolerances already used in each test. The new Boundary, Fence and Grid records use 1e-6, like the spot checks they sit beside. Trees and the kept records use 1e-9, as they did. The second Boundary ring has a single fix. Its box is just that point, and bounds handles a one-point record because it seeds the box from the first point. Measure uploads nothing, so it is left alone.

The class comment says results come from the .shp and .dbf "which shapes parses". That stops being true, so I rewrite it to say that rows splits the .dbf and layer cross-checks the three files. The point test's comment about searching the whole .dbf changes to describe the per-row match. Nothing outside this test class calls these private helpers. The screens, the services and the upload format stay as they are; only the assertions about them grow.

@@ -5,7 +5,8 @@
  * opens one screen, feeds GGA fixes through the shadow location manager (optionally after VTG and
  * GSA lines), presses buttons and confirms dialogs, running the host after every step so the
  * services and the screen catch up. Results are read from label and button texts and from the
- * uploaded .shp and .dbf files, which shapes parses.
+ * uploaded layers: shapes parses the .shp records, rows splits the .dbf into its rows, and layer
+ * checks that a layer's .shp, .shx and .dbf agree before the tests compare its coordinates.
  */
 package com.bralero.fieldtracer.maps;
 
@@ -161,6 +162,107 @@
         return shapes;
     }
 
+    /** Checks the 100-byte header that a .shp and its .shx share. */
+    private static void assertHeader(byte[] file, int type) {
+        // The file code 9994 and the file length in 16-bit words, at 0 and 24, are big-endian;
+        // the version 1000 and the shape type, at 28 and 32, are little-endian.
+        ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.BIG_ENDIAN);
+        assertEquals(9994, b.getInt(0));
+        assertEquals(file.length, 2 * b.getInt(24));
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1000, b.getInt(28));
+        assertEquals(type, b.getInt(32));
+    }
+
+    /** The box {xmin, ymin, xmax, ymax} of a record as shapes gives it. */
+    private static double[] bounds(double[] shape) {
+        double[] box = {shape[1], shape[2], shape[1], shape[2]};
+        for (int i = 3; i < shape.length; i += 2) {
+            box[0] = Math.min(box[0], shape[i]);
+            box[1] = Math.min(box[1], shape[i + 1]);
+            box[2] = Math.max(box[2], shape[i]);
+            box[3] = Math.max(box[3], shape[i + 1]);
+        }
+        return box;
+    }
+
+    /**
+     * The rows of a .dbf as text, each starting with its deletion flag, after checking that the
+     * header's row length is the flag plus the field lengths and that every row lies in the file.
+     */
+    private static ArrayList<String> rows(byte[] dbf) {
+        // The dBase header holds the row count as a little-endian int at 4 and the header and row
+        // lengths as little-endian shorts at 8 and 10. Field descriptors of 32 bytes each follow
+        // from 32 up to a 0x0D byte, with each field's length at 16 in its descriptor.
+        ByteBuffer b = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
+        int count = b.getInt(4), header = b.getShort(8) & 0xFFFF, length = b.getShort(10) & 0xFFFF;
+        int fields = 1, at = 32;
+        for (; dbf[at] != 0x0D; at += 32) {
+            fields += dbf[at + 16] & 0xFF;
+        }
+        assertEquals("row length", fields, length);
+        assertTrue("descriptors end inside the header", at < header);
+        assertTrue("rows end inside the file", header + count * length <= dbf.length);
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new String(dbf, header + i * length, length, StandardCharsets.US_ASCII));
+        }
+        return rows;
+    }
+
+    /**
+     * The records of an uploaded layer, as shapes gives them, after checking that its .shp, .shx
+     * and .dbf agree with one another and hold only single-part shapes of the given type.
+     */
+    private ArrayList<double[]> layer(String name, int type) throws Exception {
+        byte[] shp = uploaded(name + ".shp"), shx = uploaded(name + ".shx");
+        assertHeader(shp, type);
+        assertHeader(shx, type);
+        ArrayList<double[]> shapes = shapes(shp);
+        // The .shx has one 8-byte entry per record, the record's offset and content length in
+        // 16-bit words, both big-endian; records are numbered from 1.
+        assertEquals(100 + 8 * shapes.size(), shx.length);
+        ByteBuffer big = ByteBuffer.wrap(shp).order(ByteOrder.BIG_ENDIAN), index = ByteBuffer.wrap(shx).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer little = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
+        double[] all = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        int at = 100;
+        for (int r = 0; r < shapes.size(); r++) {
+            double[] shape = shapes.get(r);
+            assertEquals(type, shape[0], 0);
+            assertEquals(r + 1, big.getInt(at));
+            assertEquals(at / 2, index.getInt(100 + 8 * r));
+            assertEquals(big.getInt(at + 4), index.getInt(104 + 8 * r));
+            double[] box = bounds(shape);
+            if (type != 1) {
+                // Lines and polygons have one part starting at point 0 and a box of their own,
+                // four little-endian doubles from 12.
+                assertEquals(1, little.getInt(at + 44));
+                assertEquals(0, little.getInt(at + 52));
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(box[i], little.getDouble(at + 12 + 8 * i), 1e-9);
+                }
+            }
+            all[0] = Math.min(all[0], box[0]);
+            all[1] = Math.min(all[1], box[1]);
+            all[2] = Math.max(all[2], box[2]);
+            all[3] = Math.max(all[3], box[3]);
+            at += 8 + 2 * big.getInt(at + 4);
+        }
+        // The header's box, four little-endian doubles from 36, is the union of the records'.
+        if (!shapes.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(all[i], little.getDouble(36 + 8 * i), 1e-9);
+            }
+        }
+        // The .dbf has one row per record, none of them flagged deleted.
+        ArrayList<String> rows = rows(uploaded(name + ".dbf"));
+        assertEquals(shapes.size(), rows.size());
+        for (String row : rows) {
+            assertEquals(row, ' ', row.charAt(0));
+        }
+        return shapes;
+    }
+
     @Test
     public void polygonRecordsShowsAcresUploadsAndBackSavesTheNext() throws Exception {
         // Start pressed before any fix only shows a toast; recording begins after a fix has
@@ -186,11 +288,14 @@
         assertEquals("Start\nBoundary 2", text(R.id.ButtonStart));
         // The ring is stored as type 5 with five points, the four corners closed by repeating the
         // first; indexes 5 and 6 hold the third corner's x and y, 11.0015 and 48.001.
-        double[] ring = shapes(uploaded("Boundary.shp")).get(0);
+        double[] ring = layer("Boundary", 5).get(0);
         assertEquals(5, ring[0], 0);
         assertEquals(1 + 2 * 5, ring.length);
         assertEquals(11.0015, ring[5], 1e-6);
         assertEquals(48.001, ring[6], 1e-6);
+        // The whole ring keeps the recorded order, which runs clockwise, and closes on the first
+        // corner.
+        assertArrayEquals(new double[] {5, 11, 48, 11, 48.001, 11.0015, 48.001, 11.0015, 48, 11, 48}, ring, 1e-6);
         assertTrue(uploaded("Boundary.shx").length > 100 && uploaded("Boundary.dbf").length > 32);
 
         // The second polygon gets a single fix; back with confirmation finishes the screen and
@@ -201,7 +306,7 @@
         activity.onBackPressed();
         yes();
         assertTrue(activity.isFinishing());
-        assertEquals(2, shapes(uploaded("Boundary.shp")).size());
+        assertEquals(2, layer("Boundary", 5).size());
     }
 
     @Test
@@ -219,11 +324,12 @@
         click(R.id.ButtonStop);
         yes();
         assertEquals("Start\nFence 2", text(R.id.ButtonStart));
-        // The line is type 3 with three points, the last at latitude 48.002.
-        double[] line = shapes(uploaded("Fence.shp")).get(0);
+        // The line is type 3 with three points, the last at latitude 48.002, all at longitude 11.
+        double[] line = layer("Fence", 3).get(0);
         assertEquals(3, line[0], 0);
         assertEquals(1 + 2 * 3, line.length);
         assertEquals(48.002, line[6], 1e-6);
+        assertArrayEquals(new double[] {3, 11, 48, 11, 48.001, 11, 48.002}, line, 1e-6);
 
         // Back during a newly started line still asks for confirmation and then finishes the
         // screen.
@@ -251,8 +357,12 @@
         fix("00.060", "00.000", 502);
         click(R.id.ButtonMark);
         click(R.id.ButtonUpload);
-        // Record 1 is the mark at 48.001; for a point record, index 2 is its y.
-        assertEquals(48.001, shapes(uploaded("Trees.shp")).get(1)[2], 1e-9);
+        // Record 0 is the first mark at 48.000 and record 1 the mark at 48.001; for a point
+        // record, index 2 is its y.
+        ArrayList<double[]> marked = layer("Trees", 1);
+        assertEquals(2, marked.size());
+        assertArrayEquals(new double[] {1, 11, 48}, marked.get(0), 1e-9);
+        assertEquals(48.001, marked.get(1)[2], 1e-9);
 
         // Continuous recording adds a point for each fix, at 48.002 and 48.003, so after Stop
         // there are four points and the next mark is Trees 5.
@@ -262,18 +372,23 @@
         click(R.id.ButtonStop);
         yes();
         assertEquals("Mark\nTrees 5", text(R.id.ButtonMark));
-        assertEquals(4, shapes(uploaded("Trees.shp")).size());
-        // The .dbf is searched as text with regexes rather than parsed. Each row must show
-        // latitude 48.00i, longitude 11, any sample id, its own altitude, and the speed, heading,
-        // status and DOP values of the VTG and GSA lines. Those lines were sent only with the
-        // first fix.
+        ArrayList<double[]> all = layer("Trees", 1);
+        assertEquals(4, all.size());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new double[] {1, 11, 48 + 0.001 * i}, all.get(i), 1e-9);
+        }
+        // Each row of the .dbf, in record order, is searched as text with a regex rather than
+        // split into fields. Row i must show latitude 48.00i, longitude 11, any sample id, its
+        // own altitude, and the speed, heading, status and DOP values of the VTG and GSA lines.
+        // Those lines were sent only with the first fix.
         String dbf = new String(uploaded("Trees.dbf"), StandardCharsets.US_ASCII);
         assertFalse(dbf, dbf.contains("501.00"));
+        ArrayList<String> records = rows(uploaded("Trees.dbf"));
         String[] altitudes = {"500", "502", "503", "504"};
         for (int i = 0; i < 4; i++) {
             // latitude, longitude, Sample_ID, altitude, speed, heading, GPS status, HDOP, VDOP, PDOP
             String row = " 48.00" + i + "0000011.00000000 +\\d+ " + altitudes[i] + ".00   9.50 123.402 1.2 1.9 2.5";
-            assertTrue(dbf, Pattern.compile(row).matcher(dbf).find());
+            assertTrue(records.get(i), Pattern.compile(row).matcher(records.get(i)).find());
         }
         // and each point's fix row holds the same values
         String fixes = DatabaseUtils.stringForQuery(((PointActivity) activity).databaseHelper.getDatabase(), "SELECT group_concat("
@@ -282,15 +397,19 @@
                 + "504.0 9.5 123.4 2 1.2 1.9 2.5", fixes);
     }
 
-    /** The first records of a re-uploaded layer are the ones it had, to the micro-degree. */
-    private void assertKept(ArrayList<double[]> before, String file) throws Exception {
+    /**
+     * The first records of a re-uploaded layer are the ones it had, to the micro-degree, and the
+     * one record after them is the shape just recorded.
+     */
+    private void assertKept(ArrayList<double[]> before, String name, int type, double[] added) throws Exception {
         // Exactly one record is added, and each earlier record, type and coordinates alike,
-        // matches within 1e-9.
-        ArrayList<double[]> after = shapes(uploaded(file));
+        // matches within 1e-9; the layer's .shp, .shx and .dbf must also still agree.
+        ArrayList<double[]> after = layer(name, type);
         assertEquals(before.size() + 1, after.size());
         for (int i = 0; i < before.size(); i++) {
             assertArrayEquals(before.get(i), after.get(i), 1e-9);
         }
+        assertArrayEquals(added, after.get(before.size()), 1e-6);
     }
 
     @Test
@@ -303,7 +422,8 @@
         fix("00.000", "00.000", 500);
         click(R.id.ButtonMark);
         click(R.id.ButtonUpload);
-        assertKept(before, "Sample Points.shp");
+        // The new point is the mark at the fix at 48.000, 11.000.
+        assertKept(before, "Sample Points", 1, new double[] {1, 11, 48});
     }
 
     @Test
@@ -319,7 +439,8 @@
         fix("00.060", "00.090", 500);
         click(R.id.ButtonStop);
         yes();
-        assertKept(before, "Grid.shp");
+        // The new ring is the three fixes in order, closed by repeating the first.
+        assertKept(before, "Grid", 5, new double[] {5, 11, 48, 11, 48.001, 11.0015, 48.001, 11, 48});
     }
 
     @Test
